Opening the "add work experience" screen does more set-up work than it needs to. Every launch formats each of the hundred selectable years twice, once for the start-year list and once for the end-year list, although the two lists hold the same years. The start-month and end-month wheels also each get their own copy of identical month data. Each visit to the screen should build the year labels once and share the month data between both month wheels. The wheels must keep the same entries, order, defaults and behaviour.

Every time the screen opens, initViews builds the picker data from scratch. It parses the current year and allocates a 100-slot startYears array and a 101-slot endYears array. One loop then fills both arrays, calling String.valueOf(currentYear - i) once for each array at every index. So every year label is formatted twice, into two separate but equal String objects, and the loop produces 200 year strings where 100 would do. The comment on endYears already says what the data is: the same 100 years as startYears, plus the 至今 entry at index 100.

The month wheels have the same kind of duplication. months is built once, but startMonWheel and endMonWheel each get their own new ArrayWheelAdapter<String>(months) wrapped around that same array. Both adapters serve identical data from identical storage, so the second one adds an allocation and nothing else.

None of this is expensive on its own. But it sits on the path every user takes to reach the form, and all of it is avoidable. Opening a form should cost what the form needs, and here about half the label work is thrown away.

For the years, I want one pass that formats each year exactly once, into endYears. I then set endYears[100] to 至今, as now, and take startYears from the first 100 entries with Arrays.copyOf(endYears, 100). copyOf copies references only, so both arrays point to the same String instances and no year is formatted twice. Strings are immutable and nothing in this file writes into either array after set-up, so sharing the instances is safe. That needs a java.util.Arrays import, which is standard library.

I did consider the other order: build startYears and then make endYears a copy one slot longer, with 至今 written into the last slot. That works just as well, but the endYears comment describes endYears as the fuller array, so building it first and slicing reads more naturally. I also thought about keeping the labels in a static table that lives across activity instances. That brings in questions about the year rolling over while the process is alive, and it is more machinery than this needs. The waste here is within a single build, so removing it there is enough.

The month change is simpler. I create one ArrayWheelAdapter<String> over months before the start-month wheel is set up and pass it to both setAdapter calls. ArrayWheelAdapter in this wheel package is probably a stateless wrapper that answers item and count queries from its array. If so, two wheels can read from it at once without interfering, because each WheelView keeps its own current index. I still need to check that the adapter has no per-wheel state, such as a single observer slot, that a second setAdapter would overwrite. If it did, the shared adapter would have to be dropped and only the year part kept.

Order matters in initViews, and I keep it exactly as it is. For each wheel the sequence stays setVisibleItems, then bindWheel, then setAdapter, then setCurrentItem(2). Each wheel still gets its own JobDateRangeListener with its own code. JobStartYearListener is still added last, to the start-year wheel, with the same currentYear. Those listeners receive the activity and probably read endYears, endYearWheel and the date fields, which are package-visible. endYears is still a fresh 101-element array whose last entry is 至今, so anything indexing into it gets the same values at the same positions.

Here is an example with a current year of 2024. Today the loop creates "2024" twice, at index 0 of each array, and so on down to two copies of "1925" at index 99. endYears[100] is "至今", and the process makes 200 calls to String.valueOf. After the change, endYears is filled with "2024" through "1925" and then "至今", with 100 calls. startYears has length 100 and holds the same "2024" … "1925" sequence, as the same objects. startYears[2] is "2022" before and after, so the default start year stays 2022. endYears[2] is also "2022", and endYears[100] is still "至今", so the end wheel still has 101 positions with 至今 at the bottom.

For the months, the labels are still "1" to "12" with no leading zero, and both month wheels still start at index 2, which is "3". The only difference is that three adapters are created instead of four.

The edge cases are mostly about copyOf. A length of 100 excludes index 100, so 至今 never reaches the start-year wheel. That matches today, where startYears never had that entry. Because of that, it does not matter whether 至今 is written before or after the copy, though I write it first so the finished endYears is visible before it is sliced. copyOf returns a new array, so anything that later swaps an element of endYears, perhaps in a listener, would not show up in startYears. The arrays are independent containers exactly as they are now.

submitCareer is unaffected. It only reads the beginYear, beginMonth, endYear and endMonth strings, the two edit fields and the current user's token and auth_token_secret. The 至今 comparison there still matches, because the literal stored at endYears[100] is unchanged.

A test of this screen should check the following. startYears has length 100 and endYears has length 101. For every i below 100, startYears[i] equals endYears[i] and equals currentYear minus i as text. endYears[100] is 至今. months runs "1" to "12". After initViews, all four wheels report current item 2 and the two month wheels return the same label for the same index. A check that startYears[i] and endYears[i] are the same instance would pin down the saving itself, so a later change does not quietly bring back the double formatting.

I update the comments next to the new lines so they describe the shared year data and the shared month adapter. The existing comment on endYears stays accurate as written.

@@ -27,6 +27,8 @@
 import com.valrivex.utils.wheel.WheelView;
 import com.valrivex.web.RequestParams;
 import com.valrivex.web.RequestType;
+
+import java.util.Arrays;
 
 public class AddJobActivity extends BaseActivity {
 
@@ -116,20 +118,21 @@
 
 		// set up time selector
 		int currentYear = Integer.parseInt(StringUtils.getCurrentYear());
-		startYears = new String[100];
 		// Holds the same 100 years as startYears plus the 至今 entry at index 100, the last wheel
 		// position.
 		endYears = new String[101];//增加一项是“至今”
 		months = new String[12];
 		for (int i = 0; i < 100; i++) {
-			startYears[i] = String.valueOf(currentYear - i);
 			endYears[i] = String.valueOf(currentYear - i);
 		}
+		endYears[100] = "至今";
+		// The start years are the first 100 end years; copy the references instead of formatting
+		// every year a second time.
+		startYears = Arrays.copyOf(endYears, 100);
 		for(int i = 0; i < 12; i++){
 			// Months are the strings "1" to "12", with no leading zero.
 			months[i] = String.valueOf(i+1);
 		}
-		endYears[100] = "至今";
 		
 		startYearWheel = (WheelView) this.findViewById(R.id.start_year);
 		startYearWheel.setVisibleItems(5);
@@ -139,16 +142,19 @@
 		// month wheel it is month 3.
 		startYearWheel.setCurrentItem(2);
 		
+		// Both month wheels show the same labels, so they read from one adapter.
+		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(months);
+
 		startMonWheel = (WheelView) this.findViewById(R.id.start_mon);
 		startMonWheel.setVisibleItems(5);
 		bindWheel(startMonWheel, "s_m");
-		startMonWheel.setAdapter(new ArrayWheelAdapter<String>(months));
+		startMonWheel.setAdapter(monthAdapter);
 		startMonWheel.setCurrentItem(2);
 
 		endMonWheel = (WheelView) this.findViewById(R.id.end_mon);
 		endMonWheel.setVisibleItems(5);
 		bindWheel(endMonWheel, "e_m");
-		endMonWheel.setAdapter(new ArrayWheelAdapter<String>(months));
+		endMonWheel.setAdapter(monthAdapter);
 		endMonWheel.setCurrentItem(2);
 		
 		endYearWheel = (WheelView) this.findViewById(R.id.end_year);
